The detail tests check the tender tab only by how many rows it shows and by the text of its first row. If the list showed the right number of rows but the wrong people, wrong amounts or a scrambled order past the first row, nothing would fail. After recreation only the count is checked. The one-page cap is also only exercised if the stored list happens to hold more than ten tenders. I want every shown tender row compared with the store, in order, on the first screen and after recreation. I also want a case that always has more tenders than one page.

Today the header test opens project 2, switches to the second tab and waits until the tender adapter's count equals Math.min(10, rows.size()), where rows is server.store.list("tender_2"). It then builds the view for position 0 with a null convertView and compares its name with rows.get(0).get("username"). It compares its amount with AppTools.textMoney of rows.get(0).get("tender_account"). Positions 1 and beyond are never read. A list that repeated the first tender on every row, or showed the second page's people under the first, would pass as long as the count came out right.

The recreate test is weaker still. It looks up the tenderlist view on the new activity and waits for tenders.getCount() to reach the same Math.min bound, and that is all. After recreation the fragments rebuild their views and reload, and an adapter left over from the destroyed screen, or one filled for the wrong project, would not be caught as long as the number matched.

The cap of ten is part of what the first test's comment promises ("4 stored tenders expect 4 rows, 25 expect 10"). But whether the cap is tested depends on how many rows the store happens to hold for tender_2. If it holds 4, the cap branch of Math.min is never reached, and a list that ignored paging entirely would still pass. No test sets up a long list on purpose.

I want one check that reads every row the list shows and holds it against the stored row at the same position. It should also assert that the count is exactly Math.min(10, rows.size()). I make it a static helper next to page and grid, taking the ListView and the stored rows. That way both existing tests and a new one share it, and it sits with the other small lookups this class already exposes statically. Another test in the invest package reaches into this class through DetailTest.page to find the tender list, so a static helper here is also where such a caller would look for it. That caller stays as it is; page and grid keep their signatures.

Inside the helper I keep the technique the first test already uses: getView(i, null, tenders) for each index. A null convertView makes the adapter inflate a fresh row, so the text is readable without a layout pass, and the comment explaining that moves with the code. Each row assertion gets a message naming the row index. A failure at row 6 then says so instead of printing two bare strings. The count assertion comes first. A short list then fails on its length with a clear message rather than on an IndexOutOfBoundsException from rows.get(i), and a long list cannot quietly show more than one page.

I considered only extending the first test inline with a loop. But then the recreate test would need its own copy of that loop, and the new paging case a third. The helper keeps the three in step. I also considered comparing whole maps or more fields, but the row layout only shows investrecord_tv_name and investrecord_tv_money. Comparing anything else would mean guessing at views I have no reason to think exist.

In the header test the helper replaces the row-0 block. That is strictly a superset: row 0 is still compared on name and amount, and the count is now asserted rather than only waited for. The wait before it stays, because the list fills asynchronously and the helper must not run before it does. As an example, if tender_2 holds 4 rows, the old lines compare only position 0 and the new ones compare positions 0 to 3 against rows 0 to 3. If it held 25, the old lines would still compare one row and the new ones compare ten.

In the recreate test I add a call to the helper right after the existing wait, with a fresh server.store.list("tender_2"). The ListView there is found on the new activity through a.findViewById, and its getAdapter() is what the helper reads. The first test's use of tenders.getAdapter().getCount() against the same bound suggests no header views are wrapped around it, so the adapter positions line up with the stored rows.

For the cap I add a test that edits the store, following the class comment's rule that such a test restores the data in a finally block. It takes server.store.list("tender_2"), which is probably the live list the server serves from, since the picture test already mutates a project's img_array in place and expects the detail to see it. It keeps a copy of the original contents. It then appends copies of the first stored tender, each under its own username, until the list holds 13 rows. Copying an existing row, rather than building one from two keys, keeps every other field the tender adapter may read. The first test already relies on tender_2 having a row 0, so original.get(0) is safe.

With 13 rows stored the test opens detail(2), switches to the second tab and waits for the adapter to report 10. If the list ignored the cap, the count would settle at 13 and the wait would never end, so the test fails either way. Then the helper checks all ten positions. For example, if tender_2 originally holds 4 rows, the copies land at indices 4 to 12 as extra0 to extra8. The screen must show the four originals followed by extra0 to extra5, and a list that skipped or reordered anything would fail at the first wrong index.

The finally block clears the list and adds the originals back, rather than removing the copies one by one. That way a failure part-way through the padding loop still leaves tender_2 exactly as it was for the header and recreate tests, which read it afterwards.

The header test's javadoc says the tenders are "capped at one page", and it now needs to say that every shown row is compared with the store. That comment would otherwise understate the check. The helper's own javadoc states what it asserts, so a reader of the new test knows that the count and the order are both pinned.

Two imports come in, ArrayList for the saved copy and HashMap for the padded rows, both from java.util next to the List and Map already imported. Nothing else in the file changes. The picture, countdown, calculator and login tests keep their assertions, and page, grid and earn are untouched.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +71,28 @@
 	}
 
 	/**
+	 * Asserts that the tender list shows exactly one page at most of the stored rows, and that each
+	 * shown row carries the name and formatted amount of the stored row at the same position, so a
+	 * list with the right count but the wrong people or order fails.
+	 */
+	static void assertTenders(ListView tenders, List<Map<String, Object>> rows) {
+		assertEquals("tender rows", Math.min(10, rows.size()), tenders.getAdapter().getCount());
+		for (int i = 0; i < tenders.getAdapter().getCount(); i++) {
+			// Passing a null convertView makes the adapter build a fresh row for position i, so
+			// its text can be read without a layout pass.
+			View row = tenders.getAdapter().getView(i, null, tenders);
+			assertEquals("row " + i, rows.get(i).get("username"), ((TextView) row.findViewById(R.id.investrecord_tv_name)).getText().toString());
+			assertEquals("row " + i, AppTools.textMoney((String) rows.get(i).get("tender_account")), ((TextView) row.findViewById(R.id.investrecord_tv_money)).getText().toString());
+		}
+	}
+
+	/**
 	 * The header must match project 2's row: title, remaining amount formatted by
 	 * AppTools.textMoney, repayment type and term, with status 0's label on the invest button. The
 	 * countdown must start with the one-day text and then change, which shows that it ticks. Each
-	 * tab is then checked in turn: detail text and three pictures, tenders capped at one page, and
-	 * a tap on the third picture opening ViewPagerAct at position 2.
+	 * tab is then checked in turn: detail text and three pictures, every tender row up to one page
+	 * matching the store in order, and a tap on the third picture opening ViewPagerAct at position
+	 * 2.
 	 */
 	@Test
 	public void detailShowsProjectStatusCountdownAndTabs() throws Exception {
@@ -104,11 +123,7 @@
 		// The list holds at most one page of 10, so Math.min covers short lists: 4 stored tenders
 		// expect 4 rows, 25 expect 10.
 		idleUntil(() -> tenders.getAdapter().getCount() == Math.min(10, rows.size()));
-		// Passing a null convertView makes the adapter build a fresh row for position 0, so its
-		// text can be read without a layout pass.
-		View row = tenders.getAdapter().getView(0, null, tenders);
-		assertEquals(rows.get(0).get("username"), ((TextView) row.findViewById(R.id.investrecord_tv_name)).getText().toString());
-		assertEquals(AppTools.textMoney((String) rows.get(0).get("tender_account")), ((TextView) row.findViewById(R.id.investrecord_tv_money)).getText().toString());
+		assertTenders(tenders, rows);
 
 		a.findViewById(R.id.invest_content_tv3).performClick();
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
@@ -209,11 +224,42 @@
 		idleUntil(() -> detailText.getText().toString().startsWith("借款用途"));
 		ListView tenders = (ListView) a.findViewById(R.id.tenderlist);
 		idleUntil(() -> tenders.getCount() == Math.min(10, server.store.list("tender_2").size()));
+		// The recreated list must hold the same tenders in the same order, not only the same
+		// number of them.
+		assertTenders(tenders, server.store.list("tender_2"));
 		String left = text(a, R.id.bid_invest_tv_lave_time);
 		// Waiting for the new screen's countdown to tick gives the old countdown time to tick as
 		// well, had it kept running.
 		idleUntil(() -> !left.equals(text(a, R.id.bid_invest_tv_lave_time)));
 		assertEquals(stopped, text(old, R.id.bid_invest_tv_lave_time));
+	}
+
+	/** A project with more tenders than one page shows only the first ten, in stored order. */
+	@Test
+	public void tenderListShowsOnlyTheFirstPageOfALongList() throws Exception {
+		loginAs(newName(), "abc12345");
+		List<Map<String, Object>> rows = server.store.list("tender_2");
+		// Kept so that the finally block can put tender_2 back exactly as it was for later reads.
+		List<Map<String, Object>> original = new ArrayList<>(rows);
+		try {
+			// Copies of the first stored tender, each under its own name, take the list to 13
+			// rows whatever its stored length, so the one-page cap must apply.
+			for (int i = 0; rows.size() <= 12; i++) {
+				Map<String, Object> copy = new HashMap<>(original.get(0));
+				copy.put("username", "extra" + i);
+				rows.add(copy);
+			}
+			InvestContentAct a = detail(2);
+			a.findViewById(R.id.invest_content_tv2).performClick();
+			ListView tenders = (ListView) page(a, 1).findViewById(R.id.tenderlist);
+			// An uncapped list would settle at 13 and never end this wait.
+			idleUntil(() -> tenders.getAdapter() != null && tenders.getAdapter().getCount() == 10);
+			assertTenders(tenders, rows);
+		} finally {
+			// Restores the stored tenders even if the padding or a check failed part-way.
+			rows.clear();
+			rows.addAll(original);
+		}
 	}
 
 	/** A picture that fails to load leaves its own cell empty, so each cell stays at its URL's position, the one a tap opens. */
